A saved Doriki cap is only honoured on load when it is stored as an int tag. If the value ends up as a long, short or floating-point number, for example after someone edits player data by hand or with a data command, loading silently ignores it. The player then keeps their full deserialized Doriki with no cap at all.

Any numeric cap should be accepted, with the same meaning as an int one. Fractions should round down, oversized values should saturate at the int range, and missing, non-numeric or sub-1 values should still mean "no cap". The format the mod writes stays an int.

On read, the redirect first performs the real `setDoriki` through reflection. It then looks for the saved cap under `OPWL_CAP`: it reads it with `func_74762_e` and bails out unless the value is at least 1 and `func_150297_b(OPWL_CAP, Constants.NBT.TAG_INT)` holds. The type check makes the cap all-or-nothing on the exact tag type. The write hook always stores an int via `func_74768_a`, so saves the mod produces itself are fine. A compound edited outside the mod, though, can easily hold the same key as a long (`3500L`), a short or a double. In that case the type test fails and the method returns before any capping, so the player keeps whatever Doriki was deserialized. That is the worst outcome for a cap: it quietly vanishes rather than being approximately applied.

The fix belongs entirely on the read side. Changing the write format is out of scope, and it stays an int. The natural choice is to ask whether the key holds any numeric tag with `Constants.NBT.TAG_ANY_NUMERIC`, then read the value as a long with `func_74763_f`. I prefer the long read over simply dropping the type check and keeping `func_74762_e`. The int read of a long tag narrows with a plain cast, so 10,000,000,000 would come back as 1,410,065,408, an arbitrary number that passes the `< 1` test and becomes a wrong cap. Reading the long and saturating with `Math.min(saved, Integer.MAX_VALUE)` keeps the meaning of "very large cap". Floating tags give their floored value as a long, so 3500.9 becomes 3500. I put this in a small private static helper on the mixin, prefixed like the other members, so the redirect body stays about the capping policy rather than tag decoding.

The helper returns 0 for "no cap": the key is absent, the key is non-numeric, or the value is below 1 after flooring. The caller then keeps its existing single `recorded < 1` guard. A string under the key was rejected before, because the int read of a non-numeric entry gives 0, and it is still rejected because the numeric check fails. A negative int cap is rejected before and after. A NaN double floors to NaN, which converts to 0 and is rejected. A positive-infinity double converts to the largest long and saturates to `Integer.MAX_VALUE`, which the island-based world maximum then tightens further whenever a server is running.

For int tags nothing changes. The long read of an int tag is the same value, and an int is already within the int range. So a cap of 5000 with the example world maximum of 3500 still clamps to 3500. Everything after the guard keeps operating on an `int recorded`: the world-maximum clamp, the effective-limit clamp for server players, the clipping record and the final `opwllegacy$restoreSerializedDoriki`. The existing comment about the `Integer.MAX_VALUE` bound making the int cast safe remains accurate.

Take doriki 4000 and a saved long cap of 3500 with no server running. Today the type check fails, so 4000 is kept. With the change, the helper yields 3500 and Doriki is restored as min(4000, 3500) = 3500. Now take a saved double of 3500.9 on a running server with rules enabled and a world maximum of 3500. Today nothing happens. Afterwards the cap floors to 3500, the world clamp leaves it at 3500, and the recorded clipping is min(4000, 3500) − min(4000, 3500) = 0. If the owner's effective limit is lower, that still tightens the cap as before.

I also adjust the comments that would otherwise become false. The class header says the cap applies "when a positive integer cap was saved". The inline comment says "only an explicitly saved integer cap is applied". Both now describe numeric caps. On the write side I add a short note that the cap is still always written as an int, and that writing it replaces any other numeric form left in an older tag. This makes the asymmetry between the two hooks deliberate rather than surprising.

Tests should pin down each tag type. An int cap should behave exactly as today. Long, short, byte, float and double caps should apply with the value floored. A long above the int range should saturate rather than wrap. A zero, negative, fractional-below-one or NaN cap should leave Doriki untouched. A string under the key should be ignored. On a save-write round trip, the tag should come back holding an int.

@@ -2,8 +2,9 @@
  * Extends the Mine Mine no Mi entity-stats capability storage so that a per-player Doriki cap is
  * saved next to the stats and reapplied on load. On write, the returned tag gets the player's
  * current effective limit under OPWL_CAP, or loses that key. On read, the original setDoriki call
- * is replaced: the value is still assigned, and when a positive integer cap was saved, Doriki is
- * restored as min(doriki, cap). While a server runs, the cap is first tightened to the
+ * is replaced: the value is still assigned, and when a positive numeric cap was saved (int, or any
+ * other numeric tag type, floored and saturated to the int range), Doriki is restored as
+ * min(doriki, cap). While a server runs, the cap is first tightened to the
  * island-based world maximum and the owner's effective limit, and the amount removed is recorded.
  */
 package br.com.zalrerix.opwllegacy.compat.mixin;
@@ -38,6 +39,20 @@
      */
     private static final String OPWL_CAP = "OpwlLegacyDorikiCap";
 
+    /**
+     * Reads the saved cap from any numeric tag type, so a cap stored as a long, short, byte or
+     * floating value (for example after editing the data by hand) is honoured like an int one.
+     * Fractional values round down, values above Integer.MAX_VALUE saturate, and a missing,
+     * non-numeric or below-1 value yields 0, which the caller treats as "no cap".
+     */
+    private static int opwllegacy$savedCap(CompoundNBT tag) {
+        if (!tag.func_150297_b(OPWL_CAP, Constants.NBT.TAG_ANY_NUMERIC)) return 0;
+        // Reading as a long avoids the wrap-around an int read would give for large long values.
+        long saved = tag.func_74763_f(OPWL_CAP);
+        if (saved < 1L) return 0;
+        return (int) Math.min(saved, Integer.MAX_VALUE);
+    }
+
     @Inject(method = "writeNBT(Lnet/minecraftforge/common/capabilities/Capability;Lxyz/pixelatedw/mineminenomi/data/entity/entitystats/IEntityStats;Lnet/minecraft/util/Direction;)Lnet/minecraft/nbt/INBT;", at = @At("RETURN"), remap = false, require = 1)
     private void opwllegacy$writePersonalCap(Capability<?> capability, @Coerce Object instance, Direction side,
                                              CallbackInfoReturnable<INBT> callback) {
@@ -48,6 +63,8 @@
         NativeEntityStatsAccess stats = (NativeEntityStatsAccess) instance;
         LivingEntity entity = stats.opwllegacy$statsOwner();
         if (entity instanceof ServerPlayerEntity && MineMineNoMiCompat.available((ServerPlayerEntity) entity)) {
+            // Always written as an int; this also replaces a cap an older tag held under another
+            // numeric type, which the read side accepts as well.
             tag.func_74768_a(OPWL_CAP, MineMineNoMiCompat.effectiveDorikiLimit((ServerPlayerEntity) entity));
         } else {
             // Removing the key keeps a cap from an older save from surviving when compat is
@@ -77,11 +94,10 @@
                 || doriki < 0.0) return;
         NativeEntityStatsAccess nativeStats = (NativeEntityStatsAccess) stats;
         CompoundNBT tag = (CompoundNBT) nbt;
-        // A missing key reads as 0, so the check below rejects it, along with any zero or negative
-        // saved cap.
-        int recorded = tag.func_74762_e(OPWL_CAP);
-        // Only an explicitly saved integer cap is applied.
-        if (recorded < 1 || !tag.func_150297_b(OPWL_CAP, Constants.NBT.TAG_INT)) return;
+        // A missing or non-numeric key reads as 0, so the check below rejects it, along with any
+        // saved cap below 1. A cap saved under any numeric tag type is applied, not only an int.
+        int recorded = opwllegacy$savedCap(tag);
+        if (recorded < 1) return;
 
         // Without Mine Mine no Mi rules on a running server, the deserialized value is kept as is.
         if (ServerLifecycleHooks.getCurrentServer() != null
